When a screen asks for the logged-in user's address, a null result is ambiguous. It can mean the load started by loadAddress is still running, or that it failed, or that it finished without producing an address. Screens that want to prefill a form cannot decide whether to wait or to give up. The service should report whether its address load is still in progress.

Today loadAddress clears `address` to null right before it starts either the token-based load or the URL-based `loadData`. The token path subscribes with an empty success handler and an error handler that only logs. In `loadData`, the error handler sets `address` back to null, and the comment there says so outright: callers cannot tell a failure from a load that is still running. The only state a caller can read is `getAddress()`, and null covers three cases: still loading, failed, and finished without a usable address. The last case happens on the token path when reading claims throws, because the exception is swallowed and the stream still succeeds.

I want a private `addressLoading` flag with a public `isAddressLoading()` getter placed next to `getAddress()`. The flag turns true in loadAddress right after the old address is cleared, which is only on the branch that actually starts a load. It turns false in the success and error handlers of both subscriptions. Those handlers run after `observeOn(Log.androidMainScheduler())`, so the flag is written on the main thread, probably the same thread callers read it from. I considered `doFinally`, but it also fires on dispose. `loadData` disposes the previous `subscribe2` at its start, so the disposed load would switch the flag off just as the new one starts. Setting the flag in the terminal handlers avoids that. A disposed subscription never reaches them, and the new load has already set the flag to true.

Nothing else changes for callers. `getAddress`, `resetAddress` and the in-app methods keep their behaviour. The else branch of loadAddress, taken when there are in-app addresses or no login, leaves the flag alone, because it starts no load and does not cancel one either. In `loadData` the flag drops at the end of the success lambda whatever the response is, so a non-ok `DataResponse` also counts as finished. The address stays unchanged in that case, exactly as now. The comment on the error handler has to be reworded, since callers can now tell failure from loading. One remaining edge: the token branch disposes only `subscribe`, so a URL load that is still running can finish during a token load and clear the flag early. That needs `hasOAuthLogin` or `isAuthorized` to change between two calls, which is probably rare, and I leave the disposal behaviour as it is.

Take a logged-in user, a non-empty URL, no in-app addresses and no OAuth login. Right after loadAddress, `getAddress()` is null both today and afterwards, but `isAddressLoading()` now returns true. If the post then errors, `getAddress()` is still null and `isAddressLoading()` returns false, where today the two states look identical. On the OAuth path, if `getValuesFromToken` throws, the token still arrives. The flag becomes false and the address stays null, which reads as "finished, nothing found".

A test should pin down that the flag is true between loadAddress and the first emission. It should be false after a success, after an error, and after a non-ok response. It should stay false when loadAddress takes the reset branch from a fresh service.

@@ -62,6 +62,10 @@
      */
     private Disposable subscribe;
     /**
+     * True from the start of a qualifying loadAddress call until its load succeeds or fails.
+     */
+    private boolean addressLoading = false;
+    /**
      * URL-based load; loadData disposes it before starting another.
      */
     private Disposable subscribe2;
@@ -89,6 +93,7 @@
             // Cleared first so a caller never sees the previous user's address while the new load
             // runs.
             address = null;
+            addressLoading = true;
             if (contextService.hasOAuthLogin() && oAuthService.isAuthorized()) {
                 // The token passes through unchanged; the claims are read inside map, which runs
                 // on the io scheduler, so address is assigned off the main thread on this path.
@@ -107,7 +112,11 @@
                     }
                     return accessToken;
                 }).subscribeOn(Schedulers.io()).observeOn(Log.androidMainScheduler()).subscribe(s -> {
-                }, e -> Log.e(TAG, "refreshToken", e));
+                    addressLoading = false;
+                }, e -> {
+                    Log.e(TAG, "refreshToken", e);
+                    addressLoading = false;
+                });
             } else {
                 loadData(protectedUrl);
             }
@@ -229,6 +238,14 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Whether an address load started by loadAddress is still running; while true a null from
+     * getAddress means the address is not there yet rather than that the load failed.
+     */
+    public boolean isAddressLoading() {
+        return addressLoading;
     }
 
     public void resetAddress() {
@@ -263,11 +280,13 @@
                             address = add;
                         }
                     }
+                    addressLoading = false;
                 }, e -> {
                     Log.e(TAG, "loadData address", e);
-                    // Failed loads clear the address, so callers cannot tell a failure from a load
-                    // that is still running.
+                    // Failed loads clear the address; addressLoading turns false here too, which
+                    // tells callers a failure apart from a load that is still running.
                     address = null;
+                    addressLoading = false;
                 });
     }
 
